Switches in Config can only be chosen in code, one typed property at a time. Anyone holding the choice as text, such as a debug option listing sampleAudioLatency and guardOutputStream, has to write their own mapping from names to properties, although the class already prints those names itself. Let a Config be made directly from a collection of switch names: the named ones on, all others off, and an empty collection giving everything off. A name that matches no switch must be refused with an IllegalArgumentException that quotes it, so misspellings do not go unnoticed. The printed form and the existing builder must behave as they do now.

Config holds its feature switches as public final booleans, and its header comment describes one way to obtain an instance: builder() hands out a ConfigBuilder2 with everything set to false, and the caller overrides what it needs. That works well when the choice is fixed in source. It does not help when the choice arrives as text, because nothing in the class turns the word guardOutputStream into the property of that name. The only place the names exist as strings is toString(), where they are buried inside larger literals such as ", guardOutputStream=" and flow outwards only.

The consequence is that any code with a list of names has to keep its own table of four strings and four setters. Such a table drifts easily, and what happens to a word it does not recognise is left to whoever wrote it. MediaEngineController keeps its Config in a public field initialised from Config.builder().build(), so a differently configured instance can be assigned there. Making that instance from names is a sensible thing to want while diagnosing latency or cache behaviour, and the mapping belongs with the switches themselves.

I want a static factory, fromSwitchNames(), that takes a Collection of strings and returns a finished Config. Returning a builder instead would be possible, but the meaning I am after is complete in itself: the collection says exactly which switches are on, and everything else is off. Because of that, the factory can call the constructor that takes all the booleans, which ConfigBuilder2 already uses in the same order, and pass the answer to one membership question per switch. Order matters there, since all the arguments are booleans and the compiler cannot catch a swap.

A collection is also a better input than one delimited string. Choosing a separator, trimming spaces and deciding what an empty segment means are matters for whatever reads the text, and those rules probably differ between a debug screen and a properties file. With a collection, duplicates and order have no effect, and a list or a set both work.

Unknown names need a deliberate answer. If the factory only asked whether each known name is present, a list containing guardOutputstream, with a lowercase s, would yield an all-false Config and the mistake would look like a switch that has no effect. So every element is checked against the known names first, and the first stranger raises IllegalArgumentException with the message "Unknown switch: guardOutputstream". Matching is exact, including case. A null element is not a known name either, so it takes the same path and is reported as "Unknown switch: null".

The names should exist once. I move them into private constants, gather those into a list for the check, and have toString() assemble its text from the same constants. That ties what is printed to what is accepted, so a name copied from a log line is always valid input. The printed text must not move: with only sampleAudioLatency on, the present code gives "Config{sampleAudioLatency=true, enableRemoteSourcesCache=false, enableOutputLatencyCorrection=false, guardOutputStream=false}", and the constant-based version gives the same characters, because only the point where the literals are split differs.

For the new path, take a list of sampleAudioLatency and guardOutputStream. Today a caller starts from builder() and works out for itself that these words mean setSampleAudioLatency(true) and setGuardOutputStream(true). With the factory, the membership answers are true, false, false, true, and the result equals the one built by hand. An empty list skips the checking loop, answers false four times, and so equals Config.builder().build(). The builder itself is left alone, and the header comment has to mention the second way of making an instance.

A test should pass each of the four names alone and assert that the matching field, and no other, is true; that is what catches swapped constructor arguments. It should also cover the empty collection, a repeated name, all four together, and a wrongly cased name next to a valid one, checking the exception message as well as its type. Finally, I would pin the complete toString() text for one mixed configuration, since a slip in a constant would alter the output and the accepted input together, and a test that only compares the two would miss it.

@@ -2,11 +2,25 @@
  * Immutable set of four boolean feature switches for the media engine controller, with value
  * equality. Instances are made through builder(), which returns a ConfigBuilder2 with all four
  * properties already set to false. Callers therefore override only the switches they need before
- * calling build().
+ * calling build(). Instances are also made through fromSwitchNames(), which turns on exactly the
+ * switches listed by name and reads the same names that toString() prints.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public final class Config {
+    // Switch names as toString() prints them and fromSwitchNames() reads them, in field order.
+    private static final String SAMPLE_AUDIO_LATENCY = "sampleAudioLatency";
+    private static final String ENABLE_REMOTE_SOURCES_CACHE = "enableRemoteSourcesCache";
+    private static final String ENABLE_OUTPUT_LATENCY_CORRECTION = "enableOutputLatencyCorrection";
+    private static final String GUARD_OUTPUT_STREAM = "guardOutputStream";
+    private static final List<String> SWITCH_NAMES = Arrays.asList(
+            SAMPLE_AUDIO_LATENCY, ENABLE_REMOTE_SOURCES_CACHE,
+            ENABLE_OUTPUT_LATENCY_CORRECTION, GUARD_OUTPUT_STREAM);
+
     public final boolean sampleAudioLatency;
     public final boolean enableRemoteSourcesCache;
     public final boolean enableOutputLatencyCorrection;
@@ -34,6 +48,26 @@
         builder.setEnableOutputLatencyCorrection(false);
         builder.setGuardOutputStream(false);
         return builder;
+    }
+
+    /**
+     * Makes a Config in which exactly the named switches are on; an empty collection leaves all of
+     * them off. Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if a name matches no switch, so that a misspelling is not
+     *     mistaken for a switch that is off
+     */
+    public static Config fromSwitchNames(Collection<String> names) {
+        for (String name : names) {
+            if (!SWITCH_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown switch: " + name);
+            }
+        }
+        return new Config(
+                names.contains(SAMPLE_AUDIO_LATENCY),
+                names.contains(ENABLE_REMOTE_SOURCES_CACHE),
+                names.contains(ENABLE_OUTPUT_LATENCY_CORRECTION),
+                names.contains(GUARD_OUTPUT_STREAM));
     }
 
     @Override
@@ -65,9 +99,9 @@
 
     @Override
     public final String toString() {
-        return "Config{sampleAudioLatency=" + this.sampleAudioLatency +
-                ", enableRemoteSourcesCache=" + this.enableRemoteSourcesCache +
-                ", enableOutputLatencyCorrection=" + this.enableOutputLatencyCorrection +
-                ", guardOutputStream=" + this.guardOutputStream + "}";
+        return "Config{" + SAMPLE_AUDIO_LATENCY + "=" + this.sampleAudioLatency +
+                ", " + ENABLE_REMOTE_SOURCES_CACHE + "=" + this.enableRemoteSourcesCache +
+                ", " + ENABLE_OUTPUT_LATENCY_CORRECTION + "=" + this.enableOutputLatencyCorrection +
+                ", " + GUARD_OUTPUT_STREAM + "=" + this.guardOutputStream + "}";
     }
 }
